Painting a recorded shape should affect nothing but the pixels it covers. Today, painting a thin rectangle permanently enlarges the recorded one, so later paints and the export get a size that depends on earlier painting. The one-pixel minimum is also measured against the renderer's own graphics instead of the one being painted, and comes out wrong under rotation with unequal scales. A gradient or texture paint set on the target is lost afterwards. Thin rectangles should cover at least one pixel of the actual target, while the export sees the recorded size and the target gets its paint back.

The widening in drawContent exists so that a very thin rectangle does not vanish on screen. It works out a scale, raises width and height to one device pixel where they fall short, and then calls setRect on the stored rectangle itself. That last step is the root of the trouble: a decision that only makes sense for one paint on one target is written into the recording. The existing comment says as much, noting that the widened size stays for later paints and for emit. So what gets exported depends on whether the element was painted first.

The second problem is where the scale comes from. It is read from shapeRenderer.graphics, yet the shape is filled or drawn on graphics2d. Whatever transform graphics2d carries at that moment is the one that maps the rectangle to device pixels, so it is the only one that can answer how wide a pixel is. The two may agree in the usual case, but probably not when the same recording is painted at another zoom or onto a printer.

Take a recorded width of 0.3 with the renderer at scale 2. The present lines compute 0.6, which is below one, and store 0.5. If that element is painted on a graphics at scale 10, the rectangle covers 5 pixels, although 0.3 would already cover 3. On a target at scale 1 it covers only half a pixel, so the guarantee fails in the other direction. With the new lines the scale 10 target gets 0.3 unchanged, the scale 1 target gets a width of 1, and the stored width is 0.3 after both.

The scale formula itself is also off. A step along x lands on the device as the pair getScaleX and getShearY, while the present code combines getScaleX with getShearX, and likewise mixes the axes for y. With no rotation the shears are zero and nobody notices. With a scale of 4 by 1 turned by a quarter, the present lines find 1 for x where the true length is 4, so a width of 0.5 becomes 1 and covers 4 pixels. Pairing the terms by column gives 4, the product is 2, and the width stays as it is.

I considered keeping the setRect call and putting the old size back after painting. That still mutates shared state during the paint, and it is fragile if fill throws. Building a separate Rectangle2D.Double for the paint is simpler and leaves the recording untouched. It also keeps fractions exact: if the stored shape happens to be a java.awt.Rectangle, its setRect rounds to whole numbers, so a width of 0.5 could never be held there anyway. I put the calculation in a small private static helper that takes the rectangle and the transform, so it has no way to reach the renderer.

The restoring of state has the same flavour of leftover effect. drawContent sets both a color and a paint, but afterwards only sets the previous color. On a Graphics2D, setColor also replaces the current paint, so a target that held a GradientPaint comes back with a plain color. I save the paint as well and put it back after the color, because the opposite order would overwrite it again.

One edge case needs care. A transform that collapses an axis gives a scale of zero, and dividing by it yields an infinite width. Nothing can be made a pixel wide there, so I only widen when the scale is positive. Stroked rectangles keep being widened the same way as filled ones, and other shapes pass through as they are. RectElement, LineElement and UnsupportedElement extend this class; any export of theirs that reads the shape now gets the recorded size. Whether one of them silently relied on the widened size for hairlines still has to be checked.

A test should paint one thin rectangle at two scales and assert the covered pixels each time, then assert that the stored rectangle equals what was recorded. A second should use the rotated 4 by 1 transform, and a third should set a GradientPaint on the target and expect the same object from getPaint afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for recorded shapes that keeps a copy of the shape plus the stroke, color and paint current
  * on the renderer's graphics at construction. drawContent replays them, filling or stroking by the
- * flag, and restores the previous stroke and color. Subclasses decide how the shape is exported.
+ * flag, and restores the previous stroke, color and paint. Painting never changes the recorded
+ * shape. Subclasses decide how the shape is exported.
  */
 package com.galdalix.stingray.docrender;
 
@@ -46,35 +47,40 @@
     @Override
     protected void drawContent(Graphics2D graphics2d) {
         Color previousColor = graphics2d.getColor();
+        Paint previousPaint = graphics2d.getPaint();
         graphics2d.setColor(drawColor);
         graphics2d.setPaint(paint);
         Stroke previousStroke = graphics2d.getStroke();
         graphics2d.setStroke(stroke);
-        // Rectangles are widened so they cover at least one device pixel in each direction.
-        if (shape instanceof Rectangle2D) {
-            AffineTransform affinetransform = shapeRenderer.graphics.getTransform();
-            // The scale comes from the renderer's own graphics transform, not from the graphics
-            // being painted. E.g. at scale 2, a width of 0.3 covers 0.6 pixels, so it becomes 0.5
-            // and covers exactly one.
-            double scaleX = Math.sqrt(affinetransform.getScaleX() * affinetransform.getScaleX() + affinetransform.getShearX() * affinetransform.getShearX());
-            double scaleY = Math.sqrt(affinetransform.getScaleY() * affinetransform.getScaleY() + affinetransform.getShearY() * affinetransform.getShearY());
-            Rectangle2D rectangle2d = (Rectangle2D) shape;
-            double width = rectangle2d.getWidth();
-            double height = rectangle2d.getHeight();
-            if (width * scaleX < 1.0D)
-                width = 1.0D / scaleX;
-            if (height * scaleY < 1.0D)
-                height = 1.0D / scaleY;
-            // setRect resizes the stored rectangle itself, so the widened size stays for later
-            // paints and for emit.
-            rectangle2d.setRect(rectangle2d.getX(), rectangle2d.getY(), width, height);
-        }
+        // Rectangles are widened for this paint only; the recorded shape keeps its size.
+        Shape paintedShape = shape;
+        if (shape instanceof Rectangle2D)
+            paintedShape = widenToPixel((Rectangle2D) shape, graphics2d.getTransform());
         if (filled)
-            graphics2d.fill(shape);
+            graphics2d.fill(paintedShape);
         else
-            graphics2d.draw(shape);
+            graphics2d.draw(paintedShape);
         graphics2d.setStroke(previousStroke);
+        // The paint is restored last because setColor replaces it.
         graphics2d.setColor(previousColor);
+        graphics2d.setPaint(previousPaint);
+    }
+
+    // Returns a copy of the rectangle that covers at least one device pixel in each direction under
+    // the given transform. E.g. at scale 2, a width of 0.3 covers 0.6 pixels, so it becomes 0.5 and
+    // covers exactly one.
+    private static Rectangle2D widenToPixel(Rectangle2D rectangle2d, AffineTransform affinetransform) {
+        // A unit step along x maps to (scaleX, shearY), one along y to (shearX, scaleY).
+        double scaleX = Math.sqrt(affinetransform.getScaleX() * affinetransform.getScaleX() + affinetransform.getShearY() * affinetransform.getShearY());
+        double scaleY = Math.sqrt(affinetransform.getScaleY() * affinetransform.getScaleY() + affinetransform.getShearX() * affinetransform.getShearX());
+        double width = rectangle2d.getWidth();
+        double height = rectangle2d.getHeight();
+        // An axis collapsed to zero cannot be widened to a pixel.
+        if (scaleX > 0.0D && width * scaleX < 1.0D)
+            width = 1.0D / scaleX;
+        if (scaleY > 0.0D && height * scaleY < 1.0D)
+            height = 1.0D / scaleY;
+        return new Rectangle2D.Double(rectangle2d.getX(), rectangle2d.getY(), width, height);
     }
 
     Shape shape;
